Calling setValue on an entry that has already left the map (removed, cleared, dropped through the iterator, or replaced after a later put of the same key) still tells the map it changed. Subclasses then react to changes that never touched the map. Only entries the map still holds should notify it.

Entry.setValue always calls map.modified(false) whenever the entry has a map reference. Nothing clears that reference when the entry leaves the map. remove, clear and the iterator's remove only drop the entry from table and order. So an entry a caller held on to, for example one taken from get(int) or firstElement(), keeps notifying the map. The class comment says setting the value writes through to the map, but a detached entry writes through to nothing. The map's contents are unchanged, yet subclasses overriding modified see a value change.

Take put("a", 1), then e = get(0), then remove("a"), then e.setValue(2). Today that fires modified(false) on a map of size 0. Now go on with put("a", 3), which makes a fresh entry, and call e.setValue(4). It fires again while get("a") still returns 3. Under the new check, neither call notifies. The value stored in e still changes and the old value is still returned.

The check I want is whether the map still holds this exact entry. The table lookup by key gives that in constant time. It must be an identity comparison, map.table.get(key) == this. Entry.equals compares key and value, so an equals test could match a different, newer entry that happens to hold the same value. A nested static class can read the enclosing class's private table, so nothing new has to be exposed. Another option is to null out the map reference on removal. But map is final, and callers such as subclasses of Entry probably rely on getMap() still naming the map the entry was made for. So I leave getMap's result alone and only reword its comment so it stops claiming the map holds the entry.

Null keys work, because HashMap.get(null) returns the entry stored under null. Entries built with a null map keep skipping notification, as before. The class comment on Entry is also reworded so it matches the new behaviour. A test should count modified calls from a subclass. It should check that setValue on a held entry counts once, and that setValue after remove, after clear, after iterator removal and after re-putting the same key counts zero and leaves get(key) unchanged.

@@ -20,7 +20,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Entry of the map.  Setting its value writes through to the map.
+     * Entry of the map.  Setting its value writes through to the map while
+     * the map still holds the entry; once the entry has been removed, the
+     * map is no longer told about changes to it.
      */
     public static class Entry< K , V > implements Map.Entry< K , V >, Serializable {
 
@@ -55,14 +57,18 @@
         public V setValue(V _value) {
             V retVal = value;
             value = _value;
-            if(map != null) {
+            // An entry that was removed from the map (or superseded by a new
+            // entry for the same key) no longer belongs to it, so the map is
+            // not told about the change.
+            if(map != null && map.table.get(key) == this) {
                 map.modified(false);
             }
             return retVal;
         }
 
         /**
-         * @return The map holding the entry, or null.
+         * @return The map the entry was made for, or null.  The map no longer
+         *         holds the entry once it has been removed.
          */
         public OrderedHashMap< K , V > getMap() {
             return map;
